WeChat profiles are not always complete: some users have no head image, and some have no nickname. Today the shared WeChat bind logic still sends a blank head image to the upload service and passes back whatever string comes out, even an empty one. It also always marks both the head-image and the nickname flags on the user's judge marker. The stored flags can then claim a picture or nickname that does not exist. Handlers should be able to record only what the profile really provides. A blank image, or a blank upload result, should never become an empty stored head image. Existing calls must keep their current marker behaviour.

The base class does two jobs for the WeChat bind handlers that concern the user's profile. uploadWechatHeadImg hands the WeChat head image straight to wechatInfoService.uploadWechatImg and returns its result without looking at it. fillJudgeMarker treats a null marker as 0 and then unconditionally sets the SET_HEAD_IMG and SET_NICK_NAME bits through BitOperatorUtil.setBitToLong. Neither helper looks at what the WeChat profile actually contains.

That is the gap. A WeChat account can have no picture or no nickname. In that case the upload helper is still asked to upload a blank string, and whatever comes back is stored. The subclasses put it into headImg both on the user info and in the builder. If the service answers with an empty string, the user ends up with an empty headImg. At the same time the judge marker says the head image has been set. Anything that relies on the marker to decide whether to prompt the user for a picture or a nickname is then told the work is done when it is not.

I do not want to change what the existing one-argument fillJudgeMarker does. Both bind handlers call it twice, once on a fresh bean and once on the stored entity's marker, and they rely on both bits being set. Making it conditional would need values it does not receive. Guessing them would silently change the result for every current call. So the one-argument form keeps setting both bits, and I add an overload that takes the head image and nickname as strings. That overload sets each bit only when the matching value is non-blank. Handlers can move to it when they pass the profile values along. The old form stays correct for callers that know the profile is complete.

Both overloads share one private routine. It takes the marker and two booleans, normalises null to 0 and sets only the requested bits. The one-argument form calls it with true and true, so its result is exactly what the present code computes. The string overload derives the booleans from StringUtils.isNotBlank, which the file already uses for the nickname check in bindInviteInfoIfNecessary. I keep the marker as a boxed Long inside the routine, as the current body does. The calls to setBitToLong are then made with the same argument and result types as today, and the primitive long is produced only on return.

I considered a variant that also clears bits when a value is blank. That would be wrong here. The marker may already hold bits that reflect what the user set by hand on the phone account, and a WeChat login without a nickname should not undo that. The new overload therefore only ever adds bits and keeps everything already present. BitOperatorUtil is only used here for setting, so that also keeps me to the one operation the file already relies on.

For the upload, I check the input first. A blank head image returns null without calling the service, with an info log in the same Chinese style as the existing log line. If the service returns a blank string, I log a warning that includes the source image and also return null. Otherwise the uploaded value comes back unchanged, so the normal path behaves exactly as now. I use a negated isNotBlank rather than assuming a separate isBlank exists on the project's StringUtils, because isNotBlank is the only method of it the file calls today.

Returning null instead of an empty string matters for what the subclasses do with the value. Null is the usual "nothing to set" signal for an entity field. With selective updates, which this codebase probably uses for UserInfoBean, a null headImg probably leaves an existing picture alone, while an empty string would overwrite it. It also means the blank check in the new marker overload sees the same "absent" state whether the image was missing to begin with or the upload produced nothing. That is the combination a handler would use: upload first, then pass the upload result and the nickname to the marker.

Two examples. Take a null marker, a head image of a single space and the nickname "abc". Today uploadWechatHeadImg sends " " to the service and returns whatever string it produces, and fillJudgeMarker(null) returns a value with both the SET_HEAD_IMG and SET_NICK_NAME bits set. With the new lines, uploadWechatHeadImg(" ") returns null without contacting the service. The one-argument call still returns both bits. The new overload, called with null and "abc", returns a marker with only the SET_NICK_NAME bit set.

Second example: a marker that already has the SET_HEAD_IMG bit, a valid image URL that uploads successfully, and an empty nickname. The upload returns the service's value exactly as before. The new overload keeps the existing head-image bit, sets it again since the image is present, and leaves the nickname bit untouched. The result therefore carries only the head-image bit, whereas the one-argument form would also have set the nickname bit.

Beyond the helpers themselves, the class header comment says the class sets both bits of the judge marker. I reword it so it covers the conditional form. The javadoc of uploadWechatHeadImg has to describe the blank handling and the null result, and the javadoc of the one-argument fillJudgeMarker should point readers to the overload. No imports change, because StringUtils, BitOperatorUtil and the logger are already in place. firstLogin, fillBaseInfo and the invite binding are not part of this concern and stay as they are.

Tests should pin down several things. The one-argument fillJudgeMarker returns the same value as today for null and for a marker with unrelated bits. The overload sets neither bit when both strings are blank, and only the matching bit when one is present. It never drops bits already in the marker. uploadWechatHeadImg must not call the service for null, empty or whitespace input. It must map a blank service result to null, and it must return a non-blank service result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for handlers that link a WeChat identity to a phone account. It uploads the WeChat
  * head image and adds a first-login hook that also completes the BIND_WECHAT task. It sets the
- * head-image and nickname bits of a user's judge marker and copies account-level fields from a
+ * head-image and nickname bits of a user's judge marker, either both at once or only for the
+ * profile values that are actually present, and copies account-level fields from a
  * stored user onto an update object. It also binds invite details for existing accounts that have
  * a superior user. Subclasses call these helpers from their own preProcess.
  */
@@ -38,10 +39,21 @@
 
     /**
      * Passes the WeChat head image to WechatInfoService and returns the string it gives back,
-     * which the subclasses store as the user's headImg.
+     * which the subclasses store as the user's headImg. A blank head image is not sent to the
+     * service, and a blank result from the service is reported as null, so that a WeChat profile
+     * without a usable picture never ends up as an empty headImg.
      */
     String uploadWechatHeadImg(String headImg) {
-        return wechatInfoService.uploadWechatImg(headImg);
+        if(!StringUtils.isNotBlank(headImg)){
+            log.info("微信头像为空，跳过上传");
+            return null;
+        }
+        String uploaded = wechatInfoService.uploadWechatImg(headImg);
+        if(!StringUtils.isNotBlank(uploaded)){
+            log.warn("微信头像上传结果为空, headImg: {}", headImg);
+            return null;
+        }
+        return uploaded;
     }
 
     @Override
@@ -56,15 +68,34 @@
     /**
      * A null marker is treated as 0, then the head-image and nickname bits are set through
      * BitOperatorUtil on top of any bits already present, and the result comes back as a primitive
-     * long.
+     * long. Both bits are always set here; use the overload taking the profile values when the
+     * WeChat profile may lack a head image or a nickname.
      */
     protected long fillJudgeMarker(Long judgeMarker){
-        if(null==judgeMarker){
-            judgeMarker=0L;
+        return applyProfileBits(judgeMarker, true, true);
+    }
+
+    /**
+     * Same as fillJudgeMarker(Long), but the head-image bit is set only when headImg is non-blank
+     * and the nickname bit only when nickName is non-blank. Bits already present in the marker are
+     * kept either way; nothing is cleared.
+     */
+    protected long fillJudgeMarker(Long judgeMarker, String headImg, String nickName){
+        return applyProfileBits(judgeMarker, StringUtils.isNotBlank(headImg), StringUtils.isNotBlank(nickName));
+    }
+
+    private long applyProfileBits(Long judgeMarker, boolean hasHeadImg, boolean hasNickName){
+        Long marker=judgeMarker;
+        if(null==marker){
+            marker=0L;
         }
-        judgeMarker=BitOperatorUtil.setBitToLong(judgeMarker, UserJudgeMarkerEnum.SET_HEAD_IMG.getIndex());
-        judgeMarker=BitOperatorUtil.setBitToLong(judgeMarker, UserJudgeMarkerEnum.SET_NICK_NAME.getIndex());
-        return judgeMarker;
+        if(hasHeadImg){
+            marker=BitOperatorUtil.setBitToLong(marker, UserJudgeMarkerEnum.SET_HEAD_IMG.getIndex());
+        }
+        if(hasNickName){
+            marker=BitOperatorUtil.setBitToLong(marker, UserJudgeMarkerEnum.SET_NICK_NAME.getIndex());
+        }
+        return marker;
     }
 
     /**
